The upgrade API reports every outcome as a bare integer. `checkNewVersion` and `notifyUpgradeResult` return codes, and the check-result broadcast carries another code in its extra. Nothing says which set of codes applies where or what each value means. Callers cannot tell a failed request from an unreachable server, or a timeout from an unknown result, without reading this class, and their logs end up holding raw numbers.

The codes should be documented where they are returned or delivered. There should also be a public way to turn any code into readable text, including codes the API does not recognise.

Today this class defines two families of integer codes that share values, and neither is explained. The `RESULT_*` family (`RESULT_OK = 0`, `RESULT_FAILED = 1`, `RESULT_SERVER_DISCONNECT = 2`, `RESULT_CHECKING = 3`, `RESULT_UNKNOWN = 255`) sits under a one-line "Api result codes" comment. The `CHECK_RESULT_*` family (`CHECK_RESULT_NO_NEW_VERSION = 0`, `CHECK_RESULT_TIMEOUT = 1`, `CHECK_RESULT_UNKNOWN = 255`) sits under "Checking for upgrade result". The value 1 means "failed" in one family and "timeout" in the other, and 255 is "unknown" in both. A caller holding a bare 1 has to know where it came from to read it.

The methods make this worse. `checkNewVersion` is documented only as returning "Api result". `notifyUpgradeResult` says "@return result" and describes its parameter as "notify result". `PARAM_UPGRADE_CHECK_RESULT` is "Upgrade check result extra", with no word on which family its int belongs to. The program broadcasts the check result as an int extra under that key, and a receiver reads it with `getIntExtra(PARAM_UPGRADE_CHECK_RESULT, -1)`. So a receiver can get any value, including -1 when the extra is missing, and has no guidance on what it is looking at.

This is the error-reporting surface of the upgrade feature. When a check fails, the only signal a client gets is one of these numbers, so the numbers need to be explained where they surface. Clients also need a dependable way to produce a message from them. That is the purpose of this work: no code path changes, and every existing return value and broadcast stays exactly as it is.

I considered only expanding the Javadoc. Comments help someone reading the source, but a client that wants to log "upgrade server disconnected" rather than "2" would still write its own switch over these constants. Each client would copy the two families, and they would drift whenever a code is added, which the existing comment already warns about for `_UpgradeApi.RESULT_CODE_*`. A description method in this class keeps the mapping next to the constants, so a new code and its text are added together. So I do both: per-constant Javadoc, and two public static methods, one per family.

I keep the two families as two methods rather than one with a flag. The call sites already know which family they hold. The return of `checkNewVersion` or `notifyUpgradeResult` is a `RESULT_*` code, and the broadcast extra is a `CHECK_RESULT_*` code. Separate methods make the caller pick the right table, and the shared values 0, 1 and 255 cannot be misread as the wrong kind. A single method taking an int could not tell 1-as-failure from 1-as-timeout.

For the constants themselves, I give each one a short doc comment saying what it signals, following what its name states. `RESULT_CHECKING` means a check is already in progress, and `RESULT_SERVER_DISCONNECT` means the upgrade server cannot be reached. I keep the existing warning that these values mirror `_UpgradeApi.RESULT_CODE_*` and must change together. The block comment over the check codes now says they arrive as the `PARAM_UPGRADE_CHECK_RESULT` extra of `EVENT_UPGRADE_CHECK_RESULT`, which is how the program delivers them. The extra's own comment gets the matching sentence, saying it holds an int from the `CHECK_RESULT_*` codes.

On the method docs, `checkNewVersion` returns whatever `SciUpgrade.check()` returns. Existing tests expect `RESULT_OK` from it on a normal check, which suggests the native codes line up with the `RESULT_*` family. I document the return as one of those codes and point at the description method. I don't claim more than that: I do not list which codes `check()` can actually produce, since that depends on the native layer. `notifyUpgradeResult` delegates to `_UpgradeApi.notifyUpgradeResult`, whose codes the constant comment says share these values. So it gets the same return wording. Its parameter doc now names `UPGRADE_RESULT_USERCANCEL` as an example of what to pass, since that constant exists for exactly this call. While rewording that block, I also correct "upgrad" to "upgrade".

Edge cases in the description methods come down to values outside the known sets. A native layer or a future `_UpgradeApi` could return a code this class does not define yet, and a receiver may read -1 from a missing extra. Neither method should throw or return null for those. A logging helper that crashes on the error it is trying to log is worse than nothing. The `default` branch therefore returns a text that names the raw value: "unrecognised upgrade result code N" or "unrecognised check result code N". The number still reaches the log, and nobody mistakes it for a known condition. The known "unknown" codes (255 in both families) get their own wording, distinct from the unrecognised fallback. 255 is a deliberate answer from the lower layer, while an unrecognised value points to a mismatch between layers.

Here are two examples. A client calls `checkNewVersion` while another check is running, and suppose the native layer answers 3. Today the client gets 3 and, without reading this class, logs "check failed: 3". With the change the return is still 3, and `getResultDescription(3)` yields "a check for upgrade is already in progress". Second, a receiver gets the broadcast without the extra and reads -1. Today it has nothing to map that to. With the change, `getCheckResultDescription(-1)` gives "unrecognised check result code -1". Meanwhile `getCheckResultDescription(1)` gives "check for upgrade timed out", and `getResultDescription(1)` gives "upgrade request failed", so the same number reads correctly in each family.

I use a `switch` over the constants. They are compile-time `static final int` values, so they are valid case labels. If someone later gives two constants in one family the same value, the compiler rejects the duplicate label, which is a cheap guard against the tables going inconsistent. The methods have no state and do not depend on `init` having run, so they work in any receiver, even before login. No caller changes. `_LoginApi` still calls `init`, and `_UpgradeApi` still builds its intents from the same constants.

A test should pin down the description for every defined constant in both families. It should cover the fallback for an out-of-range value such as -1 and 4 in the result family, and confirm that each fallback text contains the raw number. It should also assert that 1 maps to different texts in the two methods, since telling those apart is the point. The existing check-result test keeps passing unchanged. It could be extended to assert that the description of the received extra is the no-new-version text.

@@ -14,11 +14,15 @@
     public static final int STATUS_FORCED_UPDATE = 1;
 
     /**
-     * Checking for upgrade result
+     * Checking for upgrade result, delivered as the PARAM_UPGRADE_CHECK_RESULT
+     * extra of EVENT_UPGRADE_CHECK_RESULT
      */
 
+    /** No version newer than the running one is available */
     public static final int CHECK_RESULT_NO_NEW_VERSION = 0;
+    /** The check for upgrade did not complete in time */
     public static final int CHECK_RESULT_TIMEOUT = 1;
+    /** The check for upgrade ended with a result that has no specific code */
     public static final int CHECK_RESULT_UNKNOWN = 255;
 
 
@@ -30,13 +34,18 @@
     /**
      * Api result codes
      */
+    /** The request was accepted */
     public static final int RESULT_OK = 0;
     /**
      * These codes have the same values as _UpgradeApi.RESULT_CODE_*, so change both sets together.
      */
+    /** The request could not be carried out */
     public static final int RESULT_FAILED = 1;
+    /** The upgrade server cannot be reached */
     public static final int RESULT_SERVER_DISCONNECT = 2;
+    /** A check for upgrade is already in progress */
     public static final int RESULT_CHECKING = 3;
+    /** The request failed for a reason that has no specific code */
     public static final int RESULT_UNKNOWN = 255;
 
     /**
@@ -55,7 +64,8 @@
     public static final String EVENT_UPGRADE_CHECK_RESULT = "com.huawei.rcs.upgrade.CHECK_RESULT";
 
     /**
-     * Upgrade check result extra
+     * Upgrade check result extra, an int holding one of the CHECK_RESULT_* codes;
+     * see {@link #getCheckResultDescription(int)}
      */
     public static final String PARAM_UPGRADE_CHECK_RESULT = "check_result";
 
@@ -73,7 +83,8 @@
     /**
      * Checking for upgrade request
      *
-     * @return Api result
+     * @return Api result, one of the RESULT_* codes;
+     *         see {@link #getResultDescription(int)}
      */
     public static int checkNewVersion(){
         // Check results reported through the callback are rebroadcast as
@@ -82,11 +93,12 @@
     }
 
     /**
-     * If client get upgrad info, this interface can be used
+     * If client get upgrade info, this interface can be used
      * to notify current upgrade result
      *
-     * @param result  notify result
-     * @return result
+     * @param result  notify result, for example UPGRADE_RESULT_USERCANCEL
+     * @return Api result, one of the RESULT_* codes;
+     *         see {@link #getResultDescription(int)}
      */
 
     public static int notifyUpgradeResult(int result){
@@ -102,4 +114,46 @@
     public static boolean getCheckingStatus(){
         return SciUpgrade.isChecking();
     }
+
+    /**
+     * Get a readable description of an Api result code, for logs and error messages
+     *
+     * @param result  Api result code returned by this api
+     * @return description of the code; unrecognised codes are named with their value
+     */
+    public static String getResultDescription(int result){
+        switch (result) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_FAILED:
+                return "upgrade request failed";
+            case RESULT_SERVER_DISCONNECT:
+                return "upgrade server disconnected";
+            case RESULT_CHECKING:
+                return "a check for upgrade is already in progress";
+            case RESULT_UNKNOWN:
+                return "unknown upgrade error";
+            default:
+                return "unrecognised upgrade result code " + result;
+        }
+    }
+
+    /**
+     * Get a readable description of a checking for upgrade result code
+     *
+     * @param checkResult  value of the PARAM_UPGRADE_CHECK_RESULT extra
+     * @return description of the code; unrecognised codes are named with their value
+     */
+    public static String getCheckResultDescription(int checkResult){
+        switch (checkResult) {
+            case CHECK_RESULT_NO_NEW_VERSION:
+                return "no new version available";
+            case CHECK_RESULT_TIMEOUT:
+                return "check for upgrade timed out";
+            case CHECK_RESULT_UNKNOWN:
+                return "check for upgrade ended with an unknown result";
+            default:
+                return "unrecognised check result code " + checkResult;
+        }
+    }
 }
